Every request that carries a default proxy goes through that same proxy, whatever its target. A client whose parameters apply to many requests cannot reach one internal host directly, or use a different proxy for https than for http, without adjusting each request by hand. Let the request parameters settle this per target. `http.route.direct-hosts` holds a collection of hosts that are always reached without a proxy. `http.route.scheme-proxies` maps a scheme name to a proxy that takes precedence over the default, with the unresolved host meaning direct. Requests that set neither, and forced routes, must behave as they do now.

The proxy decision in `handleRequest` is very small. It reads `http.route.default-proxy` from the request parameters, casts it to `HttpHost`, and turns it into null if it equals `RouteConstants.UNRESOLVED_HOST`. A null proxy gives a direct route, and anything else is recorded on the route. The target plays no part in that choice, even though it has already been checked and is at hand.

That is fine as long as parameters are set per request, but parameters of this kind are probably often shared across a whole client. Once a default proxy sits in shared parameters, there are only two ways out for a single target. One is to override the proxy with the unresolved host on that particular request, and the other is to force a complete route. Both push a routing decision out to the calling code, when deciding routes is exactly what this method is for.

Two needs stand out. The first is exempting particular hosts, typically internal ones that the proxy cannot or should not reach. The second is choosing a proxy by scheme, because plain and secure traffic often leave through different machines. I want both expressed as request parameters, since that is how this method already receives the forced route, the local address and the default proxy. A constructor argument or a setter would be a second style of configuration, and it would fix the choice for the whole planner instead of letting a request vary it.

For the exemptions I take a collection of `HttpHost` under `http.route.direct-hosts` and ask whether it contains the target. That relies on `HttpHost` having a meaningful `equals`, which the present code already assumes when it compares a proxy against the unresolved host. Equality there probably covers the port and scheme as well as the name, so a host used over both http and https would likely need two entries. That still has to be checked against the class, and the documentation I add says plainly that matching is by equality.

I considered host name patterns or suffixes, as many proxy exemption lists allow. They would need parsing rules, decisions about case and wildcards, and a form for ports, all of which would become a small language to support. Comparing whole hosts is predictable, and it leaves room for patterns later under another parameter.

For the second need I take a map from scheme name to `HttpHost` under `http.route.scheme-proxies` and look it up with `target.schemeName`. That is the same value the method hands to the scheme registry a few lines further down, so the key means the same thing in both places. I do not adjust case. The key has to match the name as the target carries it, and a rule that lowercased one side could disagree with whatever the registry does.

The order of precedence needs to be settled so that no combination is ambiguous. A forced route still wins over everything, because it returns before any proxy parameter is read. After that an exempt host is direct, whatever the other two parameters say. Next comes the proxy for the scheme, and last the default proxy. The most specific statement about a target wins, which is what someone setting these would expect.

The unresolved host already acts as an explicit request for no proxy in the default setting, and I want it to carry the same meaning in the scheme map. So the comparison with `RouteConstants.UNRESOLVED_HOST` happens after the fallback to the default, not before it. If I cleared the marker straight after the map lookup, a scheme marked as direct would look like a scheme without an entry, and the default proxy would be picked up again. That would be the easiest mistake to make here, so a comment at that point explains the order.

A missing entry and an entry with a null value are treated alike, and both fall through to the default proxy. Distinguishing them through `containsKey` would give null a second meaning as another way to say direct, when the unresolved host already says that clearly. An empty collection or an empty map behaves exactly as if the parameter were absent.

Take a request with target A over https and a default proxy P, where the exempt collection contains A. Under the present lines the extra parameter is never looked at, `proxy` is P, and the route goes through P. Under the new lines the exemption is found first, the selection yields null, and the `proxy == null` branch builds a direct route. Another target B with the same parameters still gets P.

For the map, take the same default P and a map that gives Q for https and the unresolved host for http. Today an https target and an http target both go through P. With the new selection the https target gets Q. The http target finds the unresolved host, which is non-null and so blocks the fallback, then is turned into null, and the route is direct. A target with some third scheme has no entry and still gets P.

When neither parameter is set, both lookups come back null, the default proxy is read as before, and the unresolved host is cleared as before. The parameters are still fetched and null checked at the same point, and the scheme lookup that follows is untouched. A value of the wrong type under a new parameter fails with a ClassCastException, which is also what the existing cast does for the default proxy. I prefer that to silently ignoring a bad setting, since ignoring it could send traffic along a path nobody chose.

I put the selection in a private helper, with one small helper for each new parameter, because `handleRequest` already handles the forced route, local address and scheme, and nesting three sources inside it would bury the precedence. The two names become public constants, since whoever builds the parameters has to use exactly those strings. The class comment, the comment on the forced route and the one above the route construction also need to say how the proxy is now chosen.

A test should pin the precedence more than the individual lookups. It should cover an exempt host with both a scheme proxy and a default present, a scheme proxy overriding the default, the unresolved host in the map suppressing the default, and a null or missing entry falling back to it. It should also confirm that a forced route is returned even when the target is exempt, and that a request with only the default proxy, set to a real host or to the unresolved host, gives the same route as now.

@@ -2,7 +2,9 @@
  * Builds an HTTP route from request parameters and a scheme registry, serializes objects to JSON,
  * and forwards log messages to level-specific writers. All three jobs read the one registry field,
  * each as a different type. handleRequest returns a forced route when one is set; otherwise it
- * builds a direct or proxied HttpRoute whose secure flag comes from the target's scheme.
+ * builds a direct or proxied HttpRoute whose secure flag comes from the target's scheme. The proxy
+ * depends on the target: hosts listed as direct use none, then a proxy set for the target's scheme
+ * applies, then the default proxy.
  */
 package unnamed;
 
@@ -11,10 +13,26 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.net.InetAddress;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public final class DefaultRoutePlanner implements HttpRequestHandler2, HttpRequestHandler {
+    /**
+     * Request parameter holding a Collection of HttpHost. A target equal to one of them is reached
+     * directly, whatever the other proxy parameters say.
+     */
+    public static final String DIRECT_HOSTS = "http.route.direct-hosts";
+
+    /**
+     * Request parameter holding a Map from scheme name to HttpHost. The entry for the target's
+     * scheme is used in place of http.route.default-proxy, and RouteConstants.UNRESOLVED_HOST as
+     * its value means a direct route. The key must match the target's scheme name exactly. A scheme
+     * with no entry, or with a null one, uses the default proxy.
+     */
+    public static final String SCHEME_PROXIES = "http.route.scheme-proxies";
+
     /**
      * Cast per method: SchemeRegistry2 in handleRequest, JsonConfig in serialize, AppContext in
      * log; an object of the wrong type gives ClassCastException.
@@ -26,6 +44,12 @@
         this.registry = schemeRegistry;
     }
 
+    /**
+     * Plans the route to the target from the request's parameters. In order of precedence:
+     * a forced route is returned as it is; a target listed in DIRECT_HOSTS gets a direct route;
+     * a proxy in SCHEME_PROXIES for the target's scheme is used; http.route.default-proxy is used.
+     * With none of these the route is direct.
+     */
     @Override
     public HttpRoute handleRequest(HttpHost target, ResponseWithBody request, AttributeStore context) throws HttpException {
         HttpParams params = request.getParams();
@@ -36,7 +60,8 @@
             forcedRoute = null;
         }
         // A usable forced route returns before the target check, so it wins even when target is
-        // null.
+        // null. None of the proxy parameters is read in that case, so it also wins over
+        // DIRECT_HOSTS and SCHEME_PROXIES.
         if (forcedRoute != null) {
             return forcedRoute;
         }
@@ -47,12 +72,7 @@
         InetAddress local = (InetAddress) localParams.getParameter("http.route.local-address");
         HttpParams proxyParams = request.getParams();
         HttpCoreUtils.checkNotNull(proxyParams, "Parameters");
-        HttpHost proxy = (HttpHost) proxyParams.getParameter("http.route.default-proxy");
-        if (proxy != null) {
-            if (RouteConstants.UNRESOLVED_HOST.equals(proxy)) {
-                proxy = null;
-            }
-        }
+        HttpHost proxy = selectProxy(target, proxyParams);
         Scheme scheme;
         try {
             // An IllegalStateException from the lookup is rethrown as HttpException carrying only
@@ -62,13 +82,53 @@
             throw new HttpException(ex.getMessage());
         }
         secure = scheme.layered;
-        // With no usable proxy the route is direct; otherwise the proxy is recorded on the route.
+        // With no proxy selected for this target the route is direct; otherwise the proxy is
+        // recorded on the route.
         if (proxy == null) {
             return new HttpRoute(target, local, secure);
         }
         return new HttpRoute(target, local, proxy, secure);
     }
 
+
+    /**
+     * Returns the proxy to use for the target, or null when the route is to be direct.
+     */
+    private static HttpHost selectProxy(HttpHost target, HttpParams params) {
+        if (isDirectHost(target, params)) {
+            return null;
+        }
+        HttpHost proxy = findSchemeProxy(target, params);
+        if (proxy == null) {
+            proxy = (HttpHost) params.getParameter("http.route.default-proxy");
+        }
+        // This check comes after the fallback on purpose: an UNRESOLVED_HOST entry for the scheme
+        // must keep the default proxy from being used.
+        if (proxy != null && RouteConstants.UNRESOLVED_HOST.equals(proxy)) {
+            return null;
+        }
+        return proxy;
+    }
+
+    /**
+     * Hosts are compared with equals, so an entry has to match the target as a whole.
+     */
+    private static boolean isDirectHost(HttpHost target, HttpParams params) {
+        Collection<?> directHosts = (Collection<?>) params.getParameter(DIRECT_HOSTS);
+        return directHosts != null && directHosts.contains(target);
+    }
+
+    /**
+     * Returns the entry for the target's scheme, which may be UNRESOLVED_HOST, or null when there
+     * is none.
+     */
+    private static HttpHost findSchemeProxy(HttpHost target, HttpParams params) {
+        Map<?, ?> schemeProxies = (Map<?, ?>) params.getParameter(SCHEME_PROXIES);
+        if (schemeProxies == null) {
+            return null;
+        }
+        return (HttpHost) schemeProxies.get(target.schemeName);
+    }
 
     /**
      * An IOException is ignored, so the result holds whatever was written before it.
